The adapter passes each row's position to CommonViewHolder.obtain, but the holder throws it away. A listener attached once to a recycled row cannot tell which item that row currently shows. The holder should report the position of the row it is bound to right now.

At present obtain accepts a position argument and never uses it. When convertView is null it inflates a fresh holder from the context, parent and layout id. Otherwise it casts the recycled view's tag back to a CommonViewHolder and returns it unchanged. The holder therefore knows nothing about which adapter row it represents. The bindView implementations receive position as a parameter, so code inside bindView is fine. The gap is code that outlives a single bind. The usual case is a click or check listener set once on a cached child view, such as the CheckBox the core list adapter looks up. When such a listener fires later, it has nothing reliable to read the current row from.

The holder already carries per-row state across recycling through the root view's tag, so it is the natural place to keep the position too. I store it in a plain non-final int field. The constructor sets it for a new holder. On the recycling path, obtain overwrites it before returning the holder, and a public getPosition reads it. Storing the position as the view's tag would clash with the holder that obtain already casts from it. Making callers track positions in their own maps would repeat this bookkeeping in every adapter.

Suppose a list of ten rows where the view first built for position 0 is recycled to display position 7. Today the holder comes back exactly as it was, and the 7 is dropped. With the new field, the same holder object is returned but getPosition yields 7. A fresh view created for position 3 yields 3 straight away. The constructor is private and the signature of obtain stays the same, so the adapter's existing call compiles and behaves as before. The only visible addition is the new getter.

One subtlety is that the value is only as fresh as the last obtain call for that view. A listener should read getPosition when it fires instead of copying the value at bind time. A test should obtain a holder with null convertView at position 0, then pass its root view back in with position 7. It should check that the same holder instance comes back and that getPosition returns 7.

@@ -18,9 +18,11 @@
 public class CommonViewHolder {
     private final SparseArray<View> views;
     private final View rootView;
+    private int position;
 
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.position = position;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         // The tag is what obtain reads back when this root view later comes in as convertView.
@@ -30,11 +32,21 @@
     public static CommonViewHolder obtain(Context context,
                                           View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+            return new CommonViewHolder(context, parent, layoutId, position);
         }
         // convertView must be a root view created by this class, because its tag is cast here and
         // any other tag throws ClassCastException.
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // A recycled holder now serves another row, so record the row it is bound to this time.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 获取当前绑定的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
